When a guest's avatar is updated on a PIN row, the picture already on screen drops back to the default avatar until the new one loads, which reads as a flicker. Keep the current picture up meanwhile; a failed load or missing URL should still end on the default avatar.

Every avatar load goes through loadProfilePicture, which always sets defaut_avatar_selector as the placeholder. That is right when a row is first bound, because nothing worth keeping is on screen yet. updateAvatar stores the new URL in the bound item and then calls the same method, so a row already showing a guest's photo goes back to the generic avatar while the replacement is fetched. PinsFragment calls updateAvatar on rows that are already in its container, so this is probably the usual situation there.

The image view already holds the best placeholder: its own current drawable. I use that in updateAvatar only. Doing it for every load would be wrong, since a row bound to a different item could then briefly show the previous guest's face. The circle crop, the alpha and the enabled flag must stay the same on both paths, so I put them in one private helper that takes the prepared Picasso request, rather than writing them twice.

Keeping the old drawable changes what happens when no new picture arrives. Today the default placeholder simply stays after a failed download; with the old photo as placeholder, that photo would stay although the item already carries another URL. The update path therefore needs the default avatar as its error image. A null URL is a separate case: Picasso shows the placeholder and starts no request, so the error image never applies. Null has to keep going through loadProfilePicture.

Take a row showing photo A that receives the URL of photo B. Now it shows A, default, B; afterwards it shows A, then B, or A and then the default if B fails. With null it goes from A straight to the default, both now and afterwards. A test should pin down those three outcomes, and also that a disabled guest's avatar stays at 0.5 alpha after an update.

@@ -15,6 +15,7 @@
 import com.evtetec.wdpro.eservices_ui.olci.ui.adapters.model.PinInnerItem;
 import com.evtetec.wdpro.support.widget.CropCircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class PinBaseSection extends LinearLayout {
 
@@ -57,15 +58,17 @@
 
     private void loadProfilePicture() {
         if (item != null) {
-            Picasso.with(context)
+            showProfilePicture(Picasso.with(context)
                     .load(item.profilePictureUrl)
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.defaut_avatar_selector)
-                    .into(imgProfilePicture);
-            // A disabled guest's avatar is drawn at 0.5 opacity, against 1 when enabled.
-            imgProfilePicture.setAlpha(item.guestEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-            imgProfilePicture.setEnabled(item.guestEnabled);
+                    .placeholder(R.drawable.defaut_avatar_selector));
         }
+    }
+
+    private void showProfilePicture(final RequestCreator request) {
+        request.transform(new CropCircleTransformation()).into(imgProfilePicture);
+        // A disabled guest's avatar is drawn at 0.5 opacity, against 1 when enabled.
+        imgProfilePicture.setAlpha(item.guestEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        imgProfilePicture.setEnabled(item.guestEnabled);
     }
 
     public final void updateAvatar(final String pictureUrl) {
@@ -73,7 +76,15 @@
             // Writes the URL into the bound item, so later reloads of this item keep the new
             // picture.
             item.profilePictureUrl = pictureUrl;
-            loadProfilePicture();
+            if (pictureUrl == null) {
+                loadProfilePicture();
+            } else {
+                // Keep the picture on screen until the new one is ready.
+                showProfilePicture(Picasso.with(context)
+                        .load(pictureUrl)
+                        .placeholder(imgProfilePicture.getDrawable())
+                        .error(R.drawable.defaut_avatar_selector));
+            }
         }
     }
 }
